The clear-data dialog on the settings screen always announces that the cache was cleared, even when some files could not be deleted or a data directory could not be read. The user believes the space is free when it is not. When cached files are left behind, the user should be told that clearing was incomplete and how much data remains, in the same MB or KB form the dialog already uses. A directory that does not exist is not a failure. The dialog still closes, and the existing success message and size label keep their wording.

The Clear button walks the `files` array and calls `deleteFilesByDirectory` on each entry, then shows "缓存清理成功！" whenever `clearCache || clearMsg` holds. That condition only records what the user ticked. Nothing about the outcome of the deletion reaches it, so the toast confirms the request rather than the result.

The cause sits lower down. `deleteFilesByDirectory` is void, it drops the boolean that `File.delete` returns, and it swallows every exception after printing it. `File.delete` reports an ordinary failure by returning false, not by throwing, so a file that refuses to go leaves no trace at all. A directory that cannot be listed yields null from `listFiles`, the loop then fails on `fileLists.length`, and the catch turns that into a stack trace and a normal return.

The null case needs care, because it covers two different situations. A directory that has never been created gives null, and so does one that exists but cannot be read. The first has nothing to clear and must not alarm anyone; an app that has not yet opened a database may well have no databases directory. So I handle null explicitly and return `!directory.exists()`: true for the missing directory, false for the unreadable one. A missing directory also stops printing a stack trace, which is no loss, since it is not an error.

For a single file I do not want to trust `delete()` alone. It also returns false when the file has disappeared between the listing and the call, which can happen if another thread tidies up its own temporary file. The goal is that the file is gone, so only a false result combined with `exists()` counts as a leftover. The loop keeps going after a failure, because one stubborn file is no reason to leave its neighbours in place.

Results have to accumulate without cutting the work short. Writing `cleared = cleared && deleteFilesByDirectory(...)` would skip every later subdirectory once one had failed, which would clear less than today. The compound `&=` always evaluates its right-hand side, so I use it both in the recursion and in the loop over `files`. The catch stays for anything unexpected, such as a `SecurityException`, and now returns false as well as printing the trace.

Another way would be to leave the deletion alone and call `queryFileSize` afterwards, treating any nonzero total as failure. That is the wrong test. Other parts of the process can write a fresh file right after the wipe, which would look like a failed deletion, and a leftover file of zero length would go unnoticed. The size is useful for telling the user what remains, but the verdict has to come from the deletions themselves.

For the message I want the same formatting as the dialog's label, so the summing and the MB or KB choice move out of `initDialog` into `getCacheSizeText`, and both places use it. The threshold stays `cacheSize > 1048576`, so exactly 1,048,576 bytes still reads 1,024KB under English number formatting, and the label text around the number is unchanged. Copying those lines into the click handler would be shorter to write but would let the two figures drift apart. The amount in the toast is measured at that moment, so it may include something written since the wipe; it describes what is there now.

Take a directory holding one file of 2,097,152 bytes that deletes normally and one of 1,536 bytes that does not, with the other directories empty. Under the present lines the first file goes, the second stays, and the user reads "缓存清理成功！". Under the new lines the second file makes `cacheCleared` false and the toast reads "部分缓存未能清理，剩余1.5KB". If both files delete, `cacheCleared` stays true and the success text appears as before.

The two options have to stay separate in the message. `cacheCleared` starts as true and only changes inside the `clearCache` branch, so clearing messages alone still gives the present success toast, and ticking neither still closes the dialog silently. If both are ticked and the cache leaves something behind, the incomplete message wins, since it is the one the user can act on. I dismiss the dialog before either toast, as now; keeping it open would leave the message option ticked and invite a second wipe of conversations.

A test should pin four results of `deleteFilesByDirectory`: true for a nested tree that empties completely, true for a path that does not exist, false for an existing directory whose listing is null, and false when one file survives, with its siblings still deleted in that last case. The method is private and static, so this takes reflection or a small stub of `File`. At dialog level, the toast text for a leftover file and for a messages-only clear are worth checking, along with the label on either side of the 1,048,576 boundary.

@@ -530,6 +530,22 @@
 		}
 
 		/**
+		 * Sums the bytes of all four directories recursively and formats the total. Above exactly
+		 * 1,048,576 bytes the text uses MB, otherwise KB: 3,145,728 bytes gives 3MB, 1,048,576
+		 * gives 1,024KB and 1,536 gives 1.5KB.
+		 */
+		private String getCacheSizeText() {
+			long cacheSize = 0;
+			for (int i = 0; i < files.length; i++) { // 将各个文件的缓存大小累加
+				cacheSize += queryFileSize(files[i]);
+			}
+			if (cacheSize > 1048576) {
+				return format.format(cacheSize / 1048576.0d) + "MB";
+			}
+			return format.format(cacheSize / 1024.0d) + "KB";
+		}
+
+		/**
 		 * Inflates the dialog view and wires its rows; it must run before setContentView in the
 		 * constructor, which hands dialog_layout to the window.
 		 */
@@ -540,18 +556,7 @@
 			tv_clear = (TextView) dialog_layout.findViewById(R.id.tv_clear);
 			iv_cache = (ImageView) dialog_layout.findViewById(R.id.iv_cache);
 			tv_cache = (TextView) dialog_layout.findViewById(R.id.tv_cache);
-			// Sums the bytes of all four directories recursively. Above exactly 1,048,576 bytes
-			// the label uses MB, otherwise KB: 3,145,728 bytes gives 3 MB, 1,048,576 gives 1,024
-			// KB and 1,536 gives 1.5 KB.
-			long cacheSize = 0;
-			for (int i = 0; i < files.length; i++) { // 将各个文件的缓存大小累加
-				cacheSize += queryFileSize(files[i]);
-			}
-			if (cacheSize > 1048576) {
-				tv_cache.setText("清空缓存（缓存大小" + format.format(cacheSize / 1048576.0d) + "MB)");
-			} else {
-				tv_cache.setText("清空缓存（缓存大小" + format.format(cacheSize / 1024.0d) + "KB)");
-			}
+			tv_cache.setText("清空缓存（缓存大小" + getCacheSizeText() + ")");
 			ll_cache = (LinearLayout) dialog_layout.findViewById(R.id.ll_cache);
 			ll_cache.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -595,9 +600,11 @@
 					// every directory in files, including shared_prefs, and then makes both switch
 					// images visible. Clearing messages resets the unread counters, starts
 					// UpdateLogoService and deletes all IM conversations.
+					boolean cacheCleared = true;
 					if (clearCache) {
 						for (int i = 0; i < files.length; i++) {
-							deleteFilesByDirectory(files[i]);
+							// &= still visits the remaining directories after a failure.
+							cacheCleared &= deleteFilesByDirectory(files[i]);
 						}
 						img_receive_cheak.setVisibility(View.VISIBLE);
 						img_voice_cheak.setVisibility(View.VISIBLE);
@@ -613,8 +620,13 @@
 					if (dialogClear != null)
 						dialogClear.dismiss();
 					// The toast appears only when at least one option was checked; with neither,
-					// the dialog just closes.
-					if (clearCache || clearMsg) {
+					// the dialog just closes. If cached files were left behind, the remaining size
+					// is shown instead of the success text.
+					if (!cacheCleared) {
+						SingleToast.makeText(
+								getApplicationContext(), "部分缓存未能清理，剩余" + getCacheSizeText(),
+								Toast.LENGTH_SHORT).show();
+					} else if (clearCache || clearMsg) {
 						SingleToast.makeText(
 								getApplicationContext(), "缓存清理成功！",
 								Toast.LENGTH_SHORT).show();
@@ -671,24 +683,30 @@
 	}
 
 	/**
-	 * Deletes only regular files, recursing depth first; the directories themselves remain. A
-	 * failure to list is caught and ends that directory's loop, and the boolean result of
-	 * File.delete is not checked.
+	 * Deletes only regular files, recursing depth first; the directories themselves remain.
+	 * Returns false when a file is still there afterwards or an existing directory cannot be
+	 * listed. A failure does not stop the remaining files from being deleted, and a directory
+	 * that does not exist counts as cleared.
 	 */
-	private static void deleteFilesByDirectory(File directory) {
+	private static boolean deleteFilesByDirectory(File directory) {
+		boolean cleared = true;
 		try {
 			File[] fileLists = directory.listFiles();
+			if (fileLists == null) {
+				return !directory.exists();
+			}
 			for (int i = 0; i < fileLists.length; i++) {
 				if (fileLists[i].isDirectory()) {
-					deleteFilesByDirectory(fileLists[i]);
-				} else {
-					fileLists[i].delete();
-
+					cleared &= deleteFilesByDirectory(fileLists[i]);
+				} else if (!fileLists[i].delete() && fileLists[i].exists()) {
+					cleared = false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return cleared;
 	}
 
 }
